Tapping a chat avatar crashes when the user id has no underscore, and an id whose account part itself contains an underscore is routed by the wrong piece. Taps should follow the real trailing type and do nothing for ids that carry none.

The click handler splits userId on every underscore, then reads split[1] as the type and split[0] as the account id. That is only right when the id holds exactly one underscore with text after it. The header describes routing by the suffix, but the second piece is the suffix only in that simple case. The type needs to come from the end of the id.

For "123" the split gives a single element, so split[1] throws ArrayIndexOutOfBoundsException inside the tap handler. "123_" fails the same way, because Java drops trailing empty pieces. For "a_b_1" the present lines compare "b" with "0" and "1", match neither, and the tap is silently lost. Worse, "a_1_0" reads as type "1" and opens a profile page for "a", although its suffix marks a customer. Cutting at the last underscore gives "a_b" with type "1" and "a_1" with type "0", so the first opens the page with the whole account id and the second shows the toast.

Checking the array length before reading split[1] would stop the crash but leave the misrouting, and taking the last array element would still need the front pieces joined again. One lastIndexOf and two substring calls cover both. When there is no underscore I return quietly, which matches how an unknown suffix already behaves; a toast there would be new wording that nobody has asked for. "123_" now yields an empty type and falls through without action.

Ids such as "123_0" and "123_1" keep their results, since the first and last underscore coincide. An id with something extra after the type, like "123_1_x", would stop opening the page; the id_type form suggests these do not occur, but that still has to be checked against how ids are issued. A test should pin down "123", "123_", "123_0", "123_1", "a_b_1" and "a_1_0", including the appUserId value that the opened page receives. The header sentence should also state the rule precisely.

@@ -1,6 +1,7 @@
 /*
  * Registers two hooks on the IM kit's contact service. The first is a head-click listener that
- * routes a user's avatar by the suffix of the user id. The second is a cross-app profile callback
+ * routes a user's avatar by the text after the last underscore of the user id and ignores ids
+ * without an underscore. The second is a cross-app profile callback
  * that answers lookups from the static map mUserInfo and fills it from the server.
  * initProfileCallback must run after MessageLoginHelper holds a kit, or it returns without
  * registering anything. Because isNeedSpecialHandleAccount returns false for every id,
@@ -64,17 +65,23 @@
         contactManager.setContactHeadClickListener(new IYWContactHeadClickListener() {
             @Override
             public void onUserHeadClick(Fragment fragment, YWConversation conversation, String userId, String appkey, boolean isOnTribe) {
-                // The id must have the form id_type, e.g. "123_1" splits into ["123", "1"];
-                // split[1] needs at least one underscore to exist.
-                String[] split = userId.split("_");
+                // The id has the form id_type, e.g. "123_1" is id "123" with type "1". The id part
+                // may contain underscores itself, so only the last one separates the type.
+                int separator = userId.lastIndexOf('_');
+                if (separator < 0) {
+                    // No type to route by, so the click is ignored like an unknown type.
+                    return;
+                }
+                String accountId = userId.substring(0, separator);
+                String accountType = userId.substring(separator + 1);
                 // Type "0" only shows a toast and type "1" opens a profile page; any other suffix
                 // does nothing.
-                if ("0".equals(split[1])) {
+                if ("0".equals(accountType)) {
                     //顾客
                     ToastUtils.showStringToast("请到顾客端查看用户资料",Gravity.CENTER);
-                } else if ("1".equals(split[1])) {
+                } else if ("1".equals(accountType)) {
                     //企业
-                    String parm1 = "mggstaff://user_info?appUserId=" + split[0];
+                    String parm1 = "mggstaff://user_info?appUserId=" + accountId;
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(parm1);
